The manager assignment use case can only ask for one due date at a time. A screen that covers several days has to start a separate request per day and collect answers that may arrive in any order. Let a caller ask for a list of due dates and receive one result, with one model per date in the order given. An empty list gives an empty result, and any failing date fails the whole request. Single-date requests must behave as they do now.

Today execute takes a single dueAt, passes it with state and tz to getAssignmentDetails, and subscribes one SingleSubscriber to the Single that comes back. Nothing here accepts more than one date. A caller who wants several days has to call execute once per day with a separate subscriber each time. Each call is scheduled independently through Schedulers.from(threadExecutor), so the answers can arrive in any order if the executor runs work in parallel. The caller then has to count answers, put them back in date order and decide what a partial failure means. That bookkeeping belongs in the use case, because it already owns the scheduling and the subscription.

I want a second entry point that takes a list of dates and a SingleSubscriber of a list of models. It builds one request per date through the existing getAssignmentDetails, so dueAt, state and tz reach the repository exactly as they do for a single date. Concatenating the requests and gathering them with toList keeps each model at the index of its date. Merging them could finish sooner, but it would lose that order, because nothing I can rely on in the model says which date it belongs to. The cost of concatenation is that the dates are fetched one after another, which seems acceptable for a handful of days.

Take the dates "2018-03-01" and "2018-03-02". With the present code the caller makes two execute calls, and two subscribers each get one model, with the second day possibly first. With the new entry point one subscriber gets a single onSuccess with a list of two models, index 0 for "2018-03-01" and index 1 for "2018-03-02". If the first date fails, the subscriber gets onError and the second request is never subscribed.

Two edge cases need a decision. An empty list of dates yields an empty list through onSuccess, since toList emits an empty list when there is nothing to collect. When no repository is injected, getAssignmentDetails returns null, and execute then subscribes to nothing. For a non-empty list I keep that behaviour by returning null when fewer requests than dates were built. Otherwise the subscriber would receive an empty list that looks like a genuine answer. A date that appears twice is simply fetched twice, so positions still match.

The scheduling chain should not exist twice, so I move it into a private generic helper that both entry points call. The subscription for several dates is then stored in the same field and added to the same CompositeSubscription, and unsubscribe stops the whole sequence, including the dates not yet started. The signature of execute stays the same, because the presenter calls it with dueAt, state and tz. The header comment also has to mention the list of dates and both functions.

A test should use a fake repository that returns a distinct model per date, and check the order of the list and the single onSuccess. It should also cover the empty list, an error on the first date with no subscription to the second, and unsubscribing while the first date is pending. One more case should confirm that execute with a single date still delivers one model.

@@ -1,8 +1,9 @@
 /*
  * Requests due assignments as a ManagerAssignmentModel from ManagerDashboardRepository and hands
  * the result to a caller's SingleSubscriber. It passes dueAt, a list of state strings and tz to
- * the repository unchanged. execute schedules the work on the injected executor and observes on
- * the post-execution scheduler. It keeps the subscription both in a field and in a
+ * the repository unchanged. A list of due dates gives one model per date, in the order of the
+ * dates. execute and executeForDates schedule the work on the injected executor and observe on
+ * the post-execution scheduler. They keep the subscription both in a field and in a
  * CompositeSubscription cleared by unsubscribe.
  */
 package com.galvatro.domain.feature.managerDashboard.interactor
@@ -41,7 +42,19 @@
 
 
     fun execute(dueAt: String?, state: ArrayList<String>, tz: String?, subscriber: SingleSubscriber<ManagerAssignmentModel>) {
-        this.subscription = getAssignmentDetails(dueAt,state,tz)
+        subscribeTo(getAssignmentDetails(dueAt,state,tz), subscriber)
+    }
+
+    /**
+     * Requests every date in dueDates and delivers all models at once, in the order of dueDates.
+     * The first date that fails ends the whole request with its error.
+     */
+    fun executeForDates(dueDates: List<String>, state: ArrayList<String>, tz: String?, subscriber: SingleSubscriber<List<ManagerAssignmentModel>>) {
+        subscribeTo(getAssignmentDetailsForDates(dueDates,state,tz), subscriber)
+    }
+
+    private fun <T> subscribeTo(request: Single<T>?, subscriber: SingleSubscriber<T>) {
+        this.subscription = request
                 ?.subscribeOn(Schedulers.from(threadExecutor))
                 ?.observeOn(postExecutionThread?.scheduler)
                 ?.subscribe(subscriber)
@@ -52,6 +65,18 @@
         return repository?.fetchDueAssignments(dueAt,state,tz)
     }
 
+    /**
+     * Fetches the dates one after another, so each model has the same index as its date.
+     */
+    fun getAssignmentDetailsForDates(dueDates: List<String>, state: ArrayList<String>, tz: String?): Single<List<ManagerAssignmentModel>>? {
+        val requests = dueDates.mapNotNull { getAssignmentDetails(it,state,tz)?.toObservable() }
+        // Without a repository there are no requests; an empty list would look like a real answer.
+        if (requests.size < dueDates.size) {
+            return null
+        }
+        return Observable.concat(Observable.from(requests)).toList().toSingle()
+    }
+
 
 
 }
